The edit/delete flow on the server detail screen does not follow the server it belongs to. The menu button is hidden once the server is active, but a menu or delete confirmation that is already open stays usable, so an active server can still be edited or deleted. The confirmation never says which server it is about, and it disappears when the screen is recreated, for example on rotation. Open prompts should close when the server becomes active or the view goes away. The confirmation should show the server's name and address, and survive recreation.

The rule I start from is in `bindServer`: the edit/delete menu is only offered for a server that is not active. The present code enforces it with one assignment, `binding.btnMenu.isVisible = !data.isActive`. That controls whether the user can open the menu from now on, but it has no effect on a menu or dialog that is already on screen.

The popup menu is the clearer half of the gap. The click listener on `btnMenu` builds a `PopupMenu`, shows it, and keeps no reference to it. When `bindServer` later receives a server with `isActive` set to true, nothing in the fragment can close that menu. The delete dialog does have a field, `dialog`, but its comment says it exists only so that a second delete request can dismiss the first one, and `bindServer` does not touch it.

Take a server that first arrives with `isActive` false. The button is visible, and the user opens the menu and chooses delete, so the dialog is up. If the same server is then emitted with `isActive` true, the present lines hide the button and leave the dialog open, so confirming it still sends the delete to the view model. With the new lines, the same emission also dismisses the menu and the dialog. How often the view model emits a changed active state still has to be checked, but the screen should respect its own rule on every emission.

I considered leaving the prompts open and checking the active state when an item or the positive button is clicked. That would block the action, but the user would be looking at a button that does nothing and gives no explanation. Closing the prompts matches what the screen already does with the menu button, and it needs one decision in `bindServer` instead of a check in every click handler.

To make this possible I keep the last menu in `popupMenu`, next to `dialog`, and add `closeMenuAndDialog`, which dismisses both and forgets them. Dismissing a menu that has already closed does nothing, so I do not need a dismiss listener to clear the field. Opening the menu moves into `showMenu`, which dismisses the previous menu first, the same approach the dialog takes. The menu items keep their present behaviour: edit navigates with the same `serverId`, delete calls `showDeleteDialog`, and the listener returns true for every item.

The second reason to close both is the view's lifetime. The popup is anchored to a view of this fragment and the dialog is built on the activity, so neither should outlive the view. I call `closeMenuAndDialog` from `onDestroyView`. On a rotation this releases both windows before the old activity goes away.

Closing the dialog there makes the third problem more obvious: a user who rotates while deciding loses the question. In `onSaveInstanceState` I therefore store whether the dialog is showing. The state is saved before the view is destroyed during an activity recreation, so `dialog?.isShowing` still gives the right answer at that point. Once the dialog has been confirmed or cancelled it is no longer showing, so an answered question does not come back.

I do not show the restored dialog directly in `onViewCreated`. At that moment the new view has not received a server, so the fragment does not know whether deletion is allowed, and it has no name to display. Instead `onViewCreated` sets `isDeleteDialogPending`, and `bindServer` decides on the first emission. An inactive server brings the dialog back, while an active one goes through `closeMenuAndDialog`, which also clears the flag. A dialog for a server that became active during the recreation is never shown.

The pending flag needs care when two recreations happen in a row. If the screen is rotated again before the server arrives, `dialog` is still null, and saving only `isShowing` would store false and lose the request. That is why the saved value is true when either the flag is set or the dialog is showing. `onDestroyView` clears the flag and `currentServer`, so a view rebuilt later starts from its own data.

A `DialogFragment` would give restoration for free, but it would need its own class and a way to send the result back to this fragment. It would also restore itself before the server is known, so the active check would have to be repeated inside it. A single boolean in the saved state is enough for one dialog. I do not restore the popup menu, because it is a transient control that the user can reopen with one tap.

The confirmation also has to identify its subject. Today the message is only `frag_dynamic_group_dialog_delete_group_msg`, whatever the server is. I keep that text and append the name and address from `currentServer`. For a server named "Depot" with address "host" and port 8080, the present message is the resource text alone. The new message is that text, a blank line, "Depot", and then "host:8080" on its own line. The address goes through `formatAddress`, which `tvAddress` uses as well, so the two places cannot drift apart and the address on the screen reads as it does now.

There are two edge cases in the message. If delete is requested before any server has been bound, `buildDeleteMessage` receives null and returns the resource text alone, so that request still works as it does today. If an inactive server is emitted again with a new name or address while the dialog is open, `bindServer` updates the message in place. Using `getString` drops any styling the resource might carry. The text is probably plain, but that is worth checking in the resources.

The saved value goes under its own key, `delete_dialog_shown`, in the fragment's saved state and not in its arguments. `SERVER_ID` and the bundle that carries it keep their form, so the server list, which opens this screen with `ServerDetailFragment.createBundle(server.id!!)`, is unaffected. Everything else I add is private or a lifecycle override that calls through to `super`.

Tests should pin down the transitions. With the menu or dialog open, an emission with `isActive` true must close it, and one with `isActive` false must leave it open with the current name and address. Recreating the fragment with the dialog open must bring it back once an inactive server arrives, including after two recreations in a row, and must not bring it back for an active server. A cancelled dialog must stay closed after recreation.

@@ -4,7 +4,9 @@
  * and injects the view model, so it is ready before onViewCreated uses it. onViewCreated sets up
  * the toolbar, subscribes to the view model's LiveData and then asks it to load the server and
  * emergency state. A confirmed delete goes to the view model, and when its delete LiveData emits
- * the fragment pops itself off the back stack.
+ * the fragment pops itself off the back stack. The popup menu and the delete dialog are closed
+ * when the server becomes active or the view is destroyed, and a delete dialog that was open
+ * comes back after the fragment is recreated.
  */
 package com.talderen.smartptt.poc.screen.serverlist.serverdetail
 
@@ -36,9 +38,25 @@
 
     /**
      * Kept so that a second delete request can dismiss the previous dialog instead of stacking
-     * another one.
+     * another one, and so that an active server or a destroyed view can close it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last menu opened from btnMenu, kept so that it can be closed together with the dialog.
+     */
+    private var popupMenu: PopupMenu? = null
+
+    /**
+     * The server last bound to the current view, or null until the first one arrives.
+     */
+    private var currentServer: ServerViewData? = null
+
+    /**
+     * True while a restored delete dialog waits for the server, whose state decides whether the
+     * dialog may be shown.
+     */
+    private var isDeleteDialogPending = false
 
     /**
      * Read once on first use; a missing argument bundle throws, while a bundle without the key
@@ -72,8 +90,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDeleteDialogPending = savedInstanceState?.getBoolean(DELETE_DIALOG_SHOWN) ?: false
         prepareToolbar()
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for the server counts as open, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(
+            DELETE_DIALOG_SHOWN,
+            isDeleteDialogPending || dialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        closeMenuAndDialog()
+        // The next view has to wait for its own server.
+        currentServer = null
+        super.onDestroyView()
     }
 
     private fun fetchData() {
@@ -104,12 +140,43 @@
     }
 
     private fun bindServer(binding: FragmentServerDetailBinding, data: ServerViewData) {
+        currentServer = data
         binding.toolbar.title = data.name
-        // For example, address "host" and port 8080 display as "host:8080".
-        binding.tvAddress.text = data.address + ":" + data.port
+        binding.tvAddress.text = formatAddress(data)
 
         // The menu (edit/delete) is only offered for a server that is not active
         binding.btnMenu.isVisible = !data.isActive
+        when {
+            // Hiding the button does not close what it has already opened.
+            data.isActive -> closeMenuAndDialog()
+            isDeleteDialogPending -> {
+                isDeleteDialogPending = false
+                showDeleteDialog()
+            }
+            else -> dialog?.setMessage(buildDeleteMessage(data))
+        }
+    }
+
+    /**
+     * For example, address "host" and port 8080 display as "host:8080".
+     */
+    private fun formatAddress(data: ServerViewData): String {
+        return data.address + ":" + data.port
+    }
+
+    private fun buildDeleteMessage(server: ServerViewData?): String {
+        val message = getString(R.string.frag_dynamic_group_dialog_delete_group_msg)
+        // Before the first server arrives there is nothing to name, so only the text is shown.
+        if (server == null) return message
+        return message + "\n\n" + server.name + "\n" + formatAddress(server)
+    }
+
+    private fun closeMenuAndDialog() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        dialog?.dismiss()
+        dialog = null
+        isDeleteDialogPending = false
     }
 
     private fun initSubComponent() {
@@ -126,26 +193,28 @@
             getMainActivity().onBackPressed()
         }
 
-        binding.btnMenu.setOnClickListener {
-            PopupMenu(it.context, it).apply {
-                // Returns true for every item, so clicks are marked handled even for ids not
-                // matched below.
-                this.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        // Passes the same serverId so the creation screen opens on this server.
-                        R.id.action_server_address_edit -> findNavController().navigate(
-                            R.id.action_serverDetailFragment_to_serverCreationFragment,
-                            ServerCreationFragment.createBundle(serverId)
-                        )
-                        R.id.action_server_address_delete -> showDeleteDialog()
-                    }
-                    true
+        binding.btnMenu.setOnClickListener { showMenu(it) }
+    }
+
+    private fun showMenu(anchor: View) {
+        popupMenu?.dismiss()
+        popupMenu = PopupMenu(anchor.context, anchor).apply {
+            // Returns true for every item, so clicks are marked handled even for ids not
+            // matched below.
+            this.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    // Passes the same serverId so the creation screen opens on this server.
+                    R.id.action_server_address_edit -> findNavController().navigate(
+                        R.id.action_serverDetailFragment_to_serverCreationFragment,
+                        ServerCreationFragment.createBundle(serverId)
+                    )
+                    R.id.action_server_address_delete -> showDeleteDialog()
                 }
-                this.inflate(R.menu.menu_frag_server_detail)
-                show()
+                true
             }
-        }
-
+            this.inflate(R.menu.menu_frag_server_detail)
+            show()
+        }
     }
 
     private fun showDeleteDialog() {
@@ -153,7 +222,7 @@
         dialog?.dismiss()
         dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.DeleteGroupDialogTheme)
             .setTitle(R.string.frag_dynamic_group_dialog_delete_group_title)
-            .setMessage(R.string.frag_dynamic_group_dialog_delete_group_msg)
+            .setMessage(buildDeleteMessage(currentServer))
             .setPositiveButton(
                 R.string.frag_dynamic_group_dialog_delete_group_positive_btn
             ) { _, _ ->
@@ -170,6 +239,11 @@
         private const val SERVER_ID = "server_id"
 
         /**
+         * Saved-state key that tells a recreated fragment to bring the delete dialog back.
+         */
+        private const val DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+
+        /**
          * Writes the id under the same key that serverId reads back.
          */
         fun createBundle(serverId: Long): Bundle {
